The two test polygons in this scene list their vertices in opposite winding orders. polygon1 runs clockwise on screen, because y grows downward here, and polygon2 runs counter-clockwise. If the engine works out edge directions or normals from vertex order, one polygon has its outline inside out. Polygon-against-polygon contacts, the very thing this scene is meant to exercise, would then be judged wrongly for one of the pair. Both polygons should reach the engine in one consistent winding, whatever order their vertex tables happen to be typed in.

The constructor builds polygon1 and polygon2 straight from hand-typed coordinate arrays, which are paired by index. Nothing checks the order the vertices were written in. Computing the shoelace sum, x(i)*y(i+1) minus x(i+1)*y(i) over each closed outline, shows that the two tables disagree. For polygon1 the terms are -35000, -60000, -22500, 9000, 22100, 64000, 44400 and -4000, which total +18000. That is twice an area of 9000, and the three bars of the outline give the same figure: 2000 + 4400 + 2600. For polygon2 the terms are 22000, -16200, -27000, 1800, -22500, -200 and 28000, which total -14100. So the two polygons go around in opposite directions.

The wall layout fixes what those signs mean on screen. The segment labelled Top sits at y=100 and the one labelled Bottom sits at y=500, so y grows downward. With y pointing down, a positive shoelace sum means clockwise on screen. polygon1 is therefore clockwise and polygon2 is counter-clockwise.

This matters because the scene exists to test polygon-polygon interactions, and both shapes are non-convex. An engine that handles non-convex outlines probably builds edge normals, or an inside/outside test, from the order the vertices are stored in. If so, one of the two polygons has every normal flipped. Contacts between them, and between either one and the walls or OBBs, would then be resolved in the wrong direction for that polygon. I have not confirmed how Polygon2D and the interaction code use the order. But keeping the two hand-written polygons consistent removes a difference between them that is clearly accidental, and it costs nothing if the library turns out not to care.

One option is simply to retype polygon2's table in the other order. That fixes today's data and leaves the trap in place for the next shape someone adds or edits, because a reversed outline looks exactly like the intended one when you read it. I would rather the constructor enforce the convention itself. A small static helper can take the two arrays, compute the shoelace sum, and reverse them in place when the sum is negative. It is called on both polygons just before each Polygon2D is built.

I am choosing the positive-sum, clockwise-on-screen convention because polygon1, the more carefully described outline, already follows it and will come through untouched. I cannot promise that this is the library's preferred winding, so that still has to be checked. Whichever way it comes out, the two polygons will at least agree, and flipping the convention later means changing one comparison.

When a reversal is needed, I keep vertex 0 where it is and reverse only the vertices after it. A full array reversal would also flip the direction, but it would make the last vertex the new first one. If anything in Polygon2D uses the first vertex as a reference point, for the starting pose or for offsets, keeping it fixed disturbs the least. The loop swaps index i with index n-i for i starting at 1 while i is below the partner index. It swaps xs and ys together so the pairs stay intact.

For polygon2, with its seven vertices, that means swapping 1 with 6, 2 with 5, and 3 with 4. The outline becomes (400,300), (440,260), (490,290), (480,330), (500,340), (450,360), (380,340). Every term of the shoelace sum changes sign, so the total is +14100. The set of vertices, the centroid and the enclosed area are all unchanged, so the starting position, the steps of -10.1 and 10.1, and the rotation step of 0.16 mean exactly what they meant before. For polygon1 the sum is already +18000, the helper returns early, and its arrays, and therefore its behaviour, are identical to today.

A few edge cases need handling. An empty array gives a sum of zero and the helper returns. The same happens with one or two vertices, or with any degenerate outline whose signed area is zero: there is no direction to fix, so nothing is touched. I compare with sum>=0 instead of sum>0 for exactly this reason. The helper assumes the two arrays have equal length, as both pairs in this constructor do (eight and eight, seven and seven). I am not adding a length guard, because pairing by index is already the contract the Polygon2D constructor call relies on.

The arrays are reordered in place, before they are handed to Polygon2D. That is safe here because they are local to the constructor and nothing else keeps a reference to them. If Polygon2D copies the arrays, in-place order has no later effect. If it keeps the arrays, it sees the corrected order from the start. Either way it never sees the reversed order.

The OBBs and wall segments are out of reach of this helper, since they build their own outlines from centre, angle and size. Whether OBB2D's corners follow the same winding as the normalised polygons is worth checking separately. It is not something this file decides. The disc is left alone too.

Callers only construct this simulator with no arguments, and that stays the same. The public surface does not change: the helper is private and static, and refresh, manageEvents and the fields keep their names and types. refresh still rebuilds itemsList in the same order and runs moveItems, interactions and sendData in the same order. The only observable change is the stored vertex order of polygon2, which is the intended fix.

I also need to update the comments. The file header will say that the constructor normalises winding before building the polygons. The polygon fields get a short javadoc stating the shared winding. The comment above polygon2's arrays will note that the table is typed counter-clockwise and is reordered before use, so nobody "corrects" it back.

A test should build the simulator and read both polygons' vertices back, if Polygon2D exposes them, and assert that their shoelace sums have the same sign. Failing that, it should call the helper directly on polygon2's original arrays. It should check that vertex 0 stays at (400,300) and that vertex 1 becomes (440,260). It should also check that polygon1's arrays come back element for element unchanged, and that an empty or collinear outline is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scene for testing polygon collisions: four fixed wall segments, plus two polygons and
  * two OBBs whose steps have opposite signs. The constructor fixes the shapes and their per-step
- * motion. Each refresh rebuilds itemsList from the walls and the moving items, then moves the
+ * motion, after putting both polygons' vertices into the same winding order. Each refresh
+ * rebuilds itemsList from the walls and the moving items, then moves the
  * items, resolves interactions and sends the result to the monitors, in that order.
  */
 package com.evvinia.projects.physicEngine;
@@ -23,6 +24,10 @@
 	 * The four walls, each set inert.
 	 */
 	protected ArrayList<Segment2D> segments=new ArrayList<Segment2D>();
+	/**
+	 * The two moving polygons. Their vertices are stored in one winding order (clockwise on
+	 * screen, y growing downwards) whatever order the coordinate tables are written in.
+	 */
 	protected Polygon2D polygon1, polygon2;
 	protected OBB2D obb1,obb2;
 	protected Disc2D disc;
@@ -58,15 +63,20 @@
 		double[] polygon1Ys={350, 350, 150, 150, 170, 170, 370, 370};
 		
 		// Polygon moves
+		// Bring the outline into the shared winding order before building the polygon.
+		normaliseWinding(polygon1Xs, polygon1Ys);
 		polygon1=new Polygon2D(polygon1Xs, polygon1Ys);
 		polygon1.setStepX(10.1);
 		polygon1.setStepY(-10.1);
 		polygon1.setStepTheta(0.16);
 		
 		// Second polygon and its moves
+		// This table is typed counter-clockwise on screen; it is reordered below so that both
+		// polygons reach the engine with the same winding.
 		double[] polygon2Xs={400, 380, 450, 500, 480, 490, 440};
 		double[] polygon2Ys={300, 340, 360, 340, 330, 290, 260};
 		
+		normaliseWinding(polygon2Xs, polygon2Ys);
 		polygon2=new Polygon2D(polygon2Xs, polygon2Ys);
 		// Same step sizes as polygon1 with both signs flipped, so the two move in opposite
 		// directions.
@@ -119,6 +129,33 @@
 	}
 	
 	/**
+	 * Puts the vertices of a polygon into one winding order, in place.
+	 * The shoelace sum of x(i)*y(i+1)-x(i+1)*y(i) is made positive, which with y growing
+	 * downwards (top wall at y=100, bottom wall at y=500) means clockwise on screen. When the
+	 * sum is negative, every vertex after the first is listed in reverse, so the first vertex
+	 * stays where it is. Degenerate outlines (sum of zero) are left as they are.
+	 * @param xs x coordinates of the vertices
+	 * @param ys y coordinates of the vertices, paired with xs by index
+	 */
+	private static void normaliseWinding(double[] xs, double[] ys){
+		int n=xs.length;
+		double sum=0;
+		for(int i=0;i<n;i++){
+			int j=(i+1)%n;
+			sum+=xs[i]*ys[j]-xs[j]*ys[i];
+		}
+		if(sum>=0) return;
+		for(int i=1, j=n-1;i<j;i++, j--){
+			double tmp=xs[i];
+			xs[i]=xs[j];
+			xs[j]=tmp;
+			tmp=ys[i];
+			ys[i]=ys[j];
+			ys[j]=tmp;
+		}
+	}
+	
+	/**
 	 * Manage received events from outside
 	 */
 	public void manageEvents(int eventType,HashMap<String,Object> projectData){
